Every write in the preferences wrapper ignores whether it was actually saved. If a commit fails, the balance, the agreement flag, the profile fields or the app-of-the-day state are silently lost, and nothing in the log says which key was affected. Reads are just as quiet. A stored amount that is not a number later crashes the screens that parse it. An agreement value that is not exactly "true" brings the agreement screen back with no hint why. Failed writes and these suspicious values should show up in the log, while returned values stay unchanged.

Each setter in this class calls `prefEditor.putString(key, value).commit()` and throws away the boolean that `commit()` returns. The comment on `setisIntroCompleted` promises that the value is persisted by the time the call returns. That holds only when `commit()` reports success. When the disk write fails, the in-memory map may still hold the new value for the rest of the process, but the next launch reads the old one. Nothing records that this happened, or for which key.

The data at stake matters. `setAmount` stores the user's balance after DetailFragment adds to it. `setAgrement("true")` records acceptance of the agreement. `setEmail` and `setPhoneNo` hold profile data. A lost write for any of these looks to the user like the app forgetting things, and nobody can tell it apart from a logic bug.

The obvious fix is to check the return value in every setter. That means touching all eleven setters and repeating the same logging lines in each. Every future setter would also have to remember to do it. There is a better hook. `prefEditor` is created once in the constructor and every setter goes through it. It is declared as `SharedPreferences.Editor`, not as a concrete class.

So I can wrap the real editor in a small private nested class, `LoggingEditor`, that implements `SharedPreferences.Editor` and passes each call through. Its put methods return the wrapper itself, not the inner editor. That matters, because the setters chain `.commit()` onto `putString`. If `putString` returned the inner editor, the chained `commit()` would skip the wrapper and nothing would be logged. The field keeps its type and its name, so other code that reaches for `prefEditor` still compiles. The setters stay exactly as they are.

For the log to be useful it has to name the key. The wrapper keeps a `StringBuilder` of the keys touched since the last commit, adds to it in `putString` and its siblings, and takes and clears it in `commit()` and `apply()`. It clears the list before checking the result. The platform editor drops its pending changes on commit whether or not the disk write succeeds, so the tracked keys always describe the batch that was just attempted. `clear()` records a marker rather than a key, since it affects everything.

The wrapper logs only key names, never values. The email and phone number should not end up in logcat. The odd rating key deserves a note. `isRatingDialog` holds the literal text "true", so a failed `setisRatingDialog("false")` would log "Failed to write USER PREFS keys: true". That is accurate, because "true" really is the stored key, even if it looks strange in the log.

Every `Editor` method has to be implemented: `putString`, `putStringSet`, `putInt`, `putLong`, `putFloat`, `putBoolean`, `remove`, `clear`, `commit` and `apply`. `putStringSet` needs `java.util.Set`, and logging needs `android.util.Log`, so both imports come in together with a private `TAG` constant next to `USER_PREFS`. Tracking and taking the keys are `synchronized` on the wrapper. The underlying editor already synchronizes its puts, and a fragment touching the same instance from a background thread should not corrupt the key list. `commit()` still returns exactly what the real editor returned, so callers see no difference.

On the read side, `getAmount` is the fragile one. AppOfTheDayFragment does `Float.parseFloat(appPrefs.getAmount())`, and DetailFragment writes it back as `balance + ""`. A value such as "12,5" or any stray text would make that parse throw at the caller, far from where the bad value came from. I will try the same `Float.parseFloat` inside `getAmount`, catch `NumberFormatException`, log a warning that includes the stored text and the exception, and still return the string unchanged.

Using the same parse the caller uses means the warning fires for exactly the values that would crash it. "0.0" passes silently. So does " 3.5", because `Float.parseFloat` trims whitespace. The empty string stays silent too. It is the documented default before MainActivity seeds "0.0", and warning on it would fill the log at every fresh start.

`getAgrement` gets a similar check. The comment on it says only the exact value "true" counts as accepted. If something stored "True" or "yes", the user would see the agreement screen on every launch with no explanation. When the stored value is non-empty and not equal to "true", I log a warning naming the value and return it as is. The empty default is again left silent, because a first run is supposed to show the screen.

Two comments need mending. The one on `setisIntroCompleted` now says a failed write is logged with its key name. The constructor gains a short line saying failed commits are logged while callers get the same result. The class header still holds, since every setter still commits through the single editor made in the constructor.

Some examples. Today, when `setAmount("7.5")` hits a failing disk, the call returns normally and the log is empty. With the wrapper, the same call logs an error naming `USER PREFS` and the key "Amount", and `commit()` still returns false to a caller that never looks at it. Today, `getAmount()` with "abc" stored returns "abc" silently. With the change it logs a warning quoting "abc", returns "abc" unchanged, and the crash at the parsing caller now has a preceding explanation.

A test should pin down a few things. Setters still persist and getters return identical strings, including the empty default. `prefEditor.putString(...)` returns the wrapper, so a chained commit passes through it. `commit()`'s return value is passed through unchanged. The pending-key list is empty after each commit, so a second failed commit does not repeat keys from the first. `getAmount` and `getAgrement` must return the stored text exactly even when they log.

@@ -7,10 +7,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Set;
 
 public class AppPrefs {
 
     public static final String USER_PREFS = "USER PREFS";
+    private static final String TAG = "AppPrefs";
     public SharedPreferences appSharedPref;
     public SharedPreferences.Editor prefEditor;
     public String Email="Email";
@@ -34,7 +38,8 @@
     public AppPrefs(Context mContext) {
         appSharedPref = mContext.getSharedPreferences(USER_PREFS,
                 Context.MODE_PRIVATE);
-        prefEditor = appSharedPref.edit();
+        // Failed commits are logged with the keys they carried; callers still get the same result.
+        prefEditor = new LoggingEditor(appSharedPref.edit());
     }
 
     public String getisIntroCompleted() {
@@ -42,7 +47,8 @@
     }
 
     public void setisIntroCompleted(String _isIntroCompleted) {
-        // commit writes synchronously, so the value is persisted by the time the call returns.
+        // commit writes synchronously, so the value is persisted by the time the call returns,
+        // unless the write fails, which the editor logs under TAG with the key name.
         prefEditor.putString(isIntroCompleted, _isIntroCompleted).commit();
     }
 
@@ -100,7 +106,11 @@
      * empty default, shows the agreement screen again.
      */
     public String getAgrement() {
-        return appSharedPref.getString(Agrement, "");
+        String agrement = appSharedPref.getString(Agrement, "");
+        if (!agrement.isEmpty() && !agrement.equals("true")) {
+            Log.w(TAG, "Agreement value \"" + agrement + "\" is not \"true\", agreement will be shown again");
+        }
+        return agrement;
     }
 
     public void setAgrement(String agrement) {
@@ -131,10 +141,111 @@
      * in the toolbar menu.
      */
     public String getAmount() {
-        return appSharedPref.getString(Amount, "");
+        String amount = appSharedPref.getString(Amount, "");
+        if (!amount.isEmpty()) {
+            try {
+                Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Stored amount \"" + amount + "\" is not a number", e);
+            }
+        }
+        return amount;
     }
 
     public void setAmount(String amount) {
         prefEditor.putString(Amount, amount).commit();
     }
+
+    /**
+     * Hands every call to the real editor and records the keys touched since the last commit,
+     * so a commit that reports failure can be logged with the keys it was meant to save. The
+     * put methods return this wrapper, so the chained commit in each setter comes back here.
+     */
+    private static class LoggingEditor implements SharedPreferences.Editor {
+
+        private final SharedPreferences.Editor editor;
+        private final StringBuilder pendingKeys = new StringBuilder();
+
+        LoggingEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        private synchronized SharedPreferences.Editor track(String key) {
+            if (pendingKeys.length() > 0) {
+                pendingKeys.append(", ");
+            }
+            pendingKeys.append(key);
+            return this;
+        }
+
+        private synchronized String takePendingKeys() {
+            String keys = pendingKeys.toString();
+            pendingKeys.setLength(0);
+            return keys;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            editor.putString(key, value);
+            return track(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return track(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            editor.putInt(key, value);
+            return track(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            editor.putLong(key, value);
+            return track(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return track(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return track(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            editor.remove(key);
+            return track(key);
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            editor.clear();
+            return track("(all keys cleared)");
+        }
+
+        @Override
+        public boolean commit() {
+            String keys = takePendingKeys();
+            boolean saved = editor.commit();
+            if (!saved) {
+                Log.e(TAG, "Failed to write " + USER_PREFS + " keys: " + keys);
+            }
+            return saved;
+        }
+
+        @Override
+        public void apply() {
+            takePendingKeys();
+            editor.apply();
+        }
+    }
 }
